In FlightReserveModel, queryTips and queryValidFlightStatus each spell out a whole payment-client request and its callback, although the class already has a shared routine for exactly that. A change to how requests are sent or how replies are handled therefore has to be made in three places, and one is easily missed. Both calls should use the shared routine. Callers must see no difference: the same request ids, addresses and contents, the same error reporting before onFailure2, and the same reply check for each call, including the different one that tips uses today.

Today queryTips and queryValidFlightStatus both build a request by hand. Each calls createPaymentClient, sets an id, a URL under ApiConfig.apiUrl, headers, content and a response class, and then passes an anonymous SimpleCallback to execute. The two callbacks are the same apart from the bean type and the checkBean call. The private post function starts the same chain from its id and path parameters, and its onSuccess has the same branch between onFailure2 and onSuccess2.

The reason the two methods could not simply call post is small. The status reply is checked with checkBean(bean, true), which is also what post does. The tips reply is checked with checkBean(bean). If I sent tips through post as it stands, its replies would silently get the second argument as well. I don't know from these lines what that argument changes inside checkBean, so I treat the difference as intentional and keep it.

So post gets one more parameter, checkWithFlag, which defaults to true. With the default it calls checkBean(bean, true), so existing calls to post need no change and the status request fits without any extra argument. Only queryTips passes false, which selects the single-argument call. I deliberately don't pass the Boolean straight through as the second argument, because checkBean(bean, false) may not mean the same as checkBean(bean). Choosing between the two existing calls avoids that assumption.

I also considered giving post a lambda that performs the check. That would be more general than two variants need, and it would move the checkBean call out of the callback where it is made now. A Boolean keeps both calls inside onSuccess. Another option is to share only the callback and leave both builder chains in place, but then the headers and URL prefix would still be repeated, which is half of the problem.

Take a tips reply for which checkBean(bean) returns true. Under the present lines the callback calls onFailure2 with id 11. Under the new lines checkWithFlag is false, so rejected takes the result of checkBean(bean), which is true, and onFailure2 again gets 11. If the check returns false, onSuccess2 gets the bean and 11 both before and after. For a status query with flightNo "CA1234", the JSON object is still filled with departTime, queryFlightKey and flightNo, and json.toString() is posted to "reserve/validFlightStatus" with id 10. Its reply still goes through checkBean(bean, true).

Two details need care. In queryTips the response class is currently set after the headers and content, while the status request sets it before them. These are plain builder settings, so their order probably does not matter, but I want to confirm that in the client, along with post using the same RequestHeaders call. The other detail is a null reply. The present overrides declare a non-null KTipsBean or ValidFlightStatusBean, so a null would fail on entry, while the generic bean: T lets it reach checkBean. The client probably never delivers null on success, but that still has to be checked.

The public side stays put. The activities call queryTips without arguments, and queryValidFlightStatus is called with three strings from both Kotlin and Java, so neither signature may move. The new parameter sits on a private function, so no Java overload is needed for it. The comments about the differing checks have to move too: the one that contrasts the status call with queryTips would otherwise describe code that is no longer there, so the explanation now sits at the tips call and on post.

A test should use a fake client and a recording ResultListener. For ids 11 and 10 it should pin down the URL, the content and the response class, then drive an error, a rejected reply and an accepted reply. The error case should show reportError running before onFailure2. The most valuable assertion is that tips reaches the single-argument checkBean while the status query reaches the version with true, because that is the one difference this refactor could quietly lose.

@@ -74,29 +74,8 @@
      * 获取提示
      */
     fun queryTips() {
-        ClientFactory.getInstance().createPaymentClient()
-            .setId(11)
-            .setUrl(ApiConfig.apiUrl + "tips/getAll")
-            .setHeaders(RequestHeaders.acquire().buildHeaders())
-            .setContent("{}")
-            .setResponseClass(KTipsBean::class.java)
-            .build().execute(object : SimpleCallback<KTipsBean>() {
-                override fun onError(e: Exception, id: Int, msg: String) {
-                    // The error and its message are reported before the view is told of the
-                    // failure by id.
-                    reportError(e, msg)
-                    callback.onFailure2(id)
-                }
-
-                override fun onSuccess(bean: KTipsBean, id: Int) {
-                    // A true result from checkBean sends even a delivered tips bean to onFailure2.
-                    if (checkBean(bean)) {
-                        callback.onFailure2(id)
-                    } else {
-                        callback.onSuccess2(bean, id)
-                    }
-                }
-            })
+        // Unlike the other requests, tips are checked by the single-argument checkBean.
+        post(11, "tips/getAll", "{}", KTipsBean::class.java, checkWithFlag = false)
     }
 
     /**
@@ -124,7 +103,8 @@
         post(300, "planeOrder/createOrder", content, PrivatePayInfoBean::class.java)
     }
 
-    private fun <T> post(id: Int, path: String, content: String, type: Class<T>) {
+    // checkWithFlag selects checkBean(bean, true) for the reply; false selects checkBean(bean).
+    private fun <T> post(id: Int, path: String, content: String, type: Class<T>, checkWithFlag: Boolean = true) {
         ClientFactory.getInstance().createPaymentClient()
             .setId(id)
             .setUrl(ApiConfig.apiUrl + path)
@@ -138,7 +118,9 @@
                 }
 
                 override fun onSuccess(bean: T, id: Int) {
-                    if (checkBean(bean, true)) {
+                    // A true result from checkBean sends even a delivered bean to onFailure2.
+                    val rejected = if (checkWithFlag) checkBean(bean, true) else checkBean(bean)
+                    if (rejected) {
                         callback.onFailure2(id)
                     } else {
                         callback.onSuccess2(bean, id)
@@ -152,27 +134,6 @@
         JsonObjects.putObject(json, "departTime", departTime)
         JsonObjects.putObject(json, "queryFlightKey", queryFlightKey)
         JsonObjects.putObject(json, "flightNo", flightNo)
-        ClientFactory.getInstance().createPaymentClient()
-            .setId(10)
-            .setUrl(ApiConfig.apiUrl + "reserve/validFlightStatus")
-            .setResponseClass(ValidFlightStatusBean::class.java)
-            .setHeaders(RequestHeaders.acquire().buildHeaders())
-            .setContent(json.toString())
-            .build().execute(object : SimpleCallback<ValidFlightStatusBean>() {
-                override fun onError(e: Exception, id: Int, msg: String) {
-                    reportError(e, msg)
-                    callback.onFailure2(id)
-                }
-
-                override fun onSuccess(bean: ValidFlightStatusBean, id: Int) {
-                    // Unlike queryTips, this call passes a second argument, true, to checkBean. A
-                    // flagged status reply still goes to onFailure2.
-                    if (checkBean(bean, true)) {
-                        callback.onFailure2(id)
-                    } else {
-                        callback.onSuccess2(bean, id)
-                    }
-                }
-            })
+        post(10, "reserve/validFlightStatus", json.toString(), ValidFlightStatusBean::class.java)
     }
 }
